The Neptune biome can only ever join Forge's WARM climate list, at a weight of 105 fixed inside the setup code. Nothing gives it biome dictionary types, so other mods that look biomes up by type never find it, even though it is built as a forest. The weight also cannot be tuned, and the biome cannot be placed in a second climate without rewriting setup.

Other mod elements should be able to add climates, each with its own weight, and extra dictionary types before common setup. The default placement must stay WARM at 105, plus FOREST and OVERWORLD tags.

Today `init` makes a single call when common setup runs. It turns the stored `biome` into a registry key by asking `WorldGenRegistries.field_243657_i` for its name. It then passes that key inside a `BiomeManager.BiomeEntry` with weight 105 to `BiomeManager.addBiome` under `BiomeManager.BiomeType.WARM`. The climate and the weight exist only as literals inside that expression. The key is built and used in the same breath, so nothing else can use it. The biome dictionary is never touched, so any code that asks Forge for FOREST biomes never sees this one. That is odd, because the handler gives the biome `Biome.Category.FOREST` a few lines earlier.

The gap, then, has two parts. Placement is fixed at one climate with one weight, and the biome carries no dictionary types. Both are part of this element's own job, which is to put the Neptune biome into the overworld. Both are decided in this class, so the fix belongs here.

I want a small table of climate-to-weight entries owned by the element. It starts out holding WARM at 105. Next to it goes a set of dictionary types that starts with FOREST, to match the category, and OVERWORLD. `init` computes the key once and calls `BiomeManager.addBiome` once for each table entry. After that it calls `BiomeDictionary.addTypes` with the collected types. Two public static methods let other elements add a climate with a weight, or add a dictionary type, before setup runs. A read-only view of the climate table lets callers inspect what will be placed. Adding to the table replaces that climate's weight, so calling it for WARM is how the default 105 can be tuned.

I use an `EnumMap` keyed by `BiomeManager.BiomeType` for the table, which gives a fixed iteration order no matter when entries are added. The dictionary types go in a `LinkedHashSet`, not an enum set, because `BiomeDictionary.Type` is probably a class with shared static instances, not an enum. Insertion order is enough there. Both collections stay private, and all writes go through the two methods so their checks can't be bypassed.

Those checks matter because the table only means something before `init` runs. Once the entries have gone to `BiomeManager`, changing the map would silently do nothing. So a `placed` flag is set in `init` after the key has been built, and both mutators throw `IllegalStateException` once it is true. If building the key throws, for example because the handler never ran, the flag stays false. That reflects the truth, since nothing was placed. A weight of zero or less makes no sense in a weighted list, so `addClimate` rejects it with `IllegalArgumentException` and a message naming the bad value.

I considered a cheaper option: just add a `BiomeDictionary.addTypes` line after the existing call and turn 105 into a named constant. That tags the biome, but placement stays tied to one climate. Anyone wanting a second climate would still have to edit `init`, and that is the awkward part. Another option is a full Forge config file. That would add a new stored setting that users' config directories would then depend on. A static table is enough for code inside the mod and adds no persistent format.

Take the default case first. With nobody calling the new methods, the table holds only WARM mapped to 105. `init` builds the same key the old expression built and makes exactly one `addBiome` call, with WARM and an entry of weight 105, just as now. The only new effect is the dictionary call tagging that key with FOREST and OVERWORLD.

Now suppose another element's constructor calls `addClimate(BiomeManager.BiomeType.COOL, 40)`. Then `init` makes two `addBiome` calls, WARM with 105 and COOL with 40, both with the same key. If that element instead passes 0, it gets `IllegalArgumentException` with "Neptune biome weight must be positive: 0" at once. If it calls after setup has run, it gets `IllegalStateException`, not a silent no-op.

Timing is the main edge case. Mod element constructors run during mod construction, well before `FMLCommonSetupEvent`. Registration from another element's constructor or static block is therefore always early enough. Common setup can run mods in parallel, but the flag guards only this mod's own element ordering. Cross-mod callers are probably not a concern, because the methods are meant for elements of this mod. The static initializer fills the defaults when the class loads. That happens no later than the first call to a mutator, so a caller can never see an empty table.

Nothing the event handler does changes, and `biome` is still written once and read by `init`. The existing use that checks `NeptuneBiome.biome` against the registered "neptune" biome gets the same object as before. The registry name `more_ore_mod:neptune` and the decorator registrations stay exactly as they are. Besides the new setup code, the header comment is wrong as written: it says the biome goes to the WARM list with weight 105, full stop. It needs to describe the configurable climates and the dictionary tags. The comment in `init` that mentions weight 105 has to change too. The comment near the category in the handler should say that the FOREST dictionary type mirrors it, so the two are kept in step.

The new code needs imports for `BiomeDictionary` from Forge's common package, which sits next to the `BiomeManager` import already used. It also needs `Collections`, `EnumMap`, `LinkedHashSet` and `Map` from `java.util`. All of these are from the standard library or libraries the class already depends on.

A test should pin down four things. With no extra calls, the read-only view holds exactly one entry, WARM mapped to 105. After `addClimate` for COOL with 40, the view holds both. A non-positive weight throws `IllegalArgumentException`. Once setup has run, the biome's key carries FOREST and OVERWORLD in the dictionary, and further calls to either mutator throw `IllegalStateException`. The view should also reject writes, so the checks can't be bypassed through it.

@@ -1,6 +1,8 @@
 /*
- * Builds one biome surfaced with Neptune rock, registers it as more_ore_mod:neptune, and adds it
- * to Forge's WARM biome list with weight 105. The constructor hooks BiomeRegisterHandler onto the
+ * Builds one biome surfaced with Neptune rock, registers it as more_ore_mod:neptune, adds it to
+ * each configured Forge climate list (only WARM with weight 105 unless other elements add more
+ * before common setup) and tags it in Forge's biome dictionary, by default as FOREST and
+ * OVERWORLD. The constructor hooks BiomeRegisterHandler onto the
  * mod event bus. On the Biome registry event, the handler combines ambience, surface, a
  * Neptune-wood tree, vegetation and default features into one Biome held in the static biome
  * field. init, at common setup, turns that stored biome into a registry key, so the handler must
@@ -12,7 +14,11 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,6 +59,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +75,57 @@
 	 * arrives.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge climate lists the biome joins at common setup, each with its own weight. WARM at 105
+	 * is present by default.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> climateWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	/**
+	 * Biome dictionary types given to the biome at common setup. FOREST mirrors the category set
+	 * in the handler.
+	 */
+	private static final Set<BiomeDictionary.Type> dictionaryTypes = new LinkedHashSet<>();
+
+	/**
+	 * Set by init once the climate entries and dictionary types have been handed to Forge.
+	 */
+	private static boolean placed = false;
+
+	static {
+		climateWeights.put(BiomeManager.BiomeType.WARM, 105);
+		dictionaryTypes.add(BiomeDictionary.Type.FOREST);
+		dictionaryTypes.add(BiomeDictionary.Type.OVERWORLD);
+	}
+
+	/**
+	 * Adds the biome to another climate list, or replaces the weight of one already present. Must
+	 * be called before common setup, and the weight must be positive.
+	 */
+	public static void addClimate(BiomeManager.BiomeType type, int weight) {
+		if (placed)
+			throw new IllegalStateException("Neptune biome climates are already placed");
+		if (weight <= 0)
+			throw new IllegalArgumentException("Neptune biome weight must be positive: " + weight);
+		climateWeights.put(type, weight);
+	}
+
+	/**
+	 * Adds a biome dictionary type for the biome. Must be called before common setup.
+	 */
+	public static void addDictionaryType(BiomeDictionary.Type type) {
+		if (placed)
+			throw new IllegalStateException("Neptune biome dictionary types are already placed");
+		dictionaryTypes.add(type);
+	}
+
+	/**
+	 * Read-only view of the climate lists and weights init will use.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getClimateWeights() {
+		return Collections.unmodifiableMap(climateWeights);
+	}
 
 	public NeptuneBiome(MoreOreModModElements instance) {
 		// Hands this element's instance and 143 to the ModElement base.
@@ -122,7 +180,8 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The generation builder is built inside this chain, so all features must already
-				// be added. The category here is FOREST.
+				// be added. The category here is FOREST, which the default FOREST dictionary type
+				// given in init mirrors.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -137,9 +196,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a key for Registry.field_239720_u_ from the name
 		// WorldGenRegistries.field_243657_i reports for the stored biome. This requires the
-		// handler to have set and registered it. Weight 105 counts against other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 105));
+		// handler to have set and registered it. Each climate's weight counts against the other
+		// entries of that climate; by default only WARM at 105 is used.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		placed = true;
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : climateWeights.entrySet())
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+		BiomeDictionary.addTypes(key, dictionaryTypes.toArray(new BiomeDictionary.Type[0]));
 	}
 
 	/**
